The home tab's test host can only be opened fresh. A test cannot check what happens when the system destroys the home screen and restores it from saved state, which is a common source of duplicated fragments and lost feeds. The host itself is not ready for it either, because it would put a second home on top of the restored one.

Let a test destroy an open home, get back the screen restored from its saved state, and carry on with it, including reading its feed list. The restored screen must be cleaned up like any other. Tests that only open a fresh home should see no difference.

The host knows one way into the home screen. `open` builds an `ActivityController`, runs `setup()` without any state, records the controller in `opened`, idles the main looper and returns the activity. Every test therefore starts from an empty `Bundle?`, and nothing exercises the path where the home fragments come back from saved state. HomeFeedTest, HomeScreenTest and ShareTest all get their home through `open`, so none of them can reach that path today.

Offering a way to restore the screen is not enough, because `onCreate` ignores `savedInstanceState`. It always adds a new `FragHome` to `CONTENT`. When the state is null, that gives one `FragHome`, which is right. When the state comes from an earlier host, `super.onCreate` has already restored that host's `FragHome`, so the present lines leave two of them in the same container. With the add made only for a null state, the first case still gives one `FragHome`, and the second gives just the restored one. The container must be created in both cases with the same id, since the restored fragment looks for its container by that id.

`feed` has a related weakness. Its check passes as soon as any `FragHomeVideo` has a view, but the return line then takes the first `FragHomeVideo` whether or not it has one. Suppose the fragment list holds two of them, the first without a view and the second with one. The present lines pass the check and then throw from `requireView()` on the first. A restored fragment manager can plausibly be in that situation, because fragments come back before their views are made. I want the wait and the return to ask the same question, so both go through one private lookup, which yields the second fragment in that example. Where the first one already has its view, the result is the same list as today, and the "no feed" message stays.

For the restore itself I add `rebuild` on the host. It finds the controller that owns this activity, takes it through pause and stop, saves its state into a `Bundle`, destroys it, and brings up a new host from that state. I considered the activity's own `recreate()`, but that leaves the controller in `opened` as our only handle while the framework decides which instance is current. A destroyed screen and a separate new one are easier to reason about, and the test receives the new instance explicitly. The old reference is dead afterwards, so the comment on `rebuild` tells the caller to use the returned one.

Bookkeeping in `opened` matters. The tests call `closeAll` in their teardown, and it probably walks `opened` to shut each screen, so a controller that is already destroyed must not stay there, and the new one must be in it. `rebuild` removes the old controller before destroying it, and the shared start-up code records the new one exactly as `open` does. Calling `rebuild` on a host that has already been replaced fails with "not open" rather than destroying it twice.

`open` and `rebuild` share `bringUp`, which takes a nullable state. I keep the call to `setup()` without an argument for the null case instead of passing null to the `Bundle` overload, because that overload also runs the restore callback, which is not meant for a missing state. A fresh home thus goes through the same calls as before.

A test for this should open a home, call `rebuild`, and assert that the returned host is a different instance, that its fragment manager holds exactly one `FragHome`, and that `feed()` returns a list from the new screen. It should also call `rebuild` on the old instance and expect the failure. One thing still has to be checked: the home's child fragments need constructors that the fragment manager can call when restoring. If one does not have that, the new path will expose it, which is its purpose.

@@ -17,26 +17,52 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Hosts the home tab for the tests, as the main screen's first tab does. */
+/**
+ * Hosts the home tab for the tests, as the main screen's first tab does. It is opened afresh with [open],
+ * and restored from its saved state with [rebuild].
+ */
 class HomeHost : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = CONTENT })
-        supportFragmentManager.beginTransaction().add(CONTENT, FragHome()).commitNow()
+        // A restored screen has its home back already, from the saved state.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(CONTENT, FragHome()).commitNow()
+        }
     }
 
     /** The recommend channel's feed list, once the home has made its fragment. */
     fun feed(): RecyclerView {
-        check(waitFor { supportFragmentManager.fragments.any { it is FragHomeVideo && it.view != null } }) { "no feed" }
-        return supportFragmentManager.fragments.filterIsInstance<FragHomeVideo>().first().requireView().findViewById(R.id.recycler_view)
+        check(waitFor { shownFeed() != null }) { "no feed" }
+        return checkNotNull(shownFeed()).requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** The first feed fragment that has its view: a restored one may be there before its view is. */
+    private fun shownFeed() =
+        supportFragmentManager.fragments.filterIsInstance<FragHomeVideo>().firstOrNull { it.view != null }
+
+    /**
+     * Destroys this screen and restores it from its saved state, as the system does with a screen it
+     * dropped to save memory. This one is closed afterwards: go on with the one returned.
+     */
+    fun rebuild(): HomeHost {
+        val controller = checkNotNull(opened.find { it.get() === this }) { "not open" }
+        val state = Bundle()
+        opened -= controller
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return bringUp(state)
     }
 
     companion object {
         const val CONTENT = 0x7f0f0001
         private val opened = ArrayList<ActivityController<HomeHost>>()
 
-        fun open(): HomeHost {
-            val controller = Robolectric.buildActivity(HomeHost::class.java).setup()
+        fun open(): HomeHost = bringUp(null)
+
+        /** Brings a screen up, from the [state] an earlier one saved if there is any. */
+        private fun bringUp(state: Bundle?): HomeHost {
+            val controller = Robolectric.buildActivity(HomeHost::class.java)
+            if (state == null) controller.setup() else controller.setup(state)
             opened += controller
             shadowOf(Looper.getMainLooper()).idle()
             return controller.get()
